When the http.agent system property is unset, the ID5 request goes out with an empty platform value, so the service learns nothing about the device. A property that holds only whitespace is just as useless. In both cases the request should carry a platform description in the same general form that Android gives that property. A usable property value must still be sent exactly as it is.

In buildId5Request, httpUserAgent is the http.agent property, or EMPTY_STRING when System.getProperty returns null. The comment above it says that this value fills the platform field, so an unset property means a blank platform in the request. A property that exists but holds only spaces passes through the elvis operator untouched and is equally uninformative. Android normally sets http.agent at process start, so the gap is probably rare on devices, but the values needed to fill it are available from Build at no cost.

I keep the property as the first choice and only replace the fallback. The property already has the form that the service receives today, so always building my own string would alter requests that are fine. A bare "Android" constant would be simpler, but it would say nothing about the release or the model. I therefore follow the layout that Android itself uses for http.agent: the VM version, then the release, model and build ID in parentheses. The service then sees one kind of value whichever source it came from, and the fallback carries the same sort of information that the property normally does.

Suppose http.agent is unset, java.vm.version is 2.1.0, the release is 13, the model is "Model X" and the build ID is ABC1. The present lines give an empty string. The new lines give "Dalvik/2.1.0 (Linux; U; Android 13; Model X Build/ABC1)". If http.agent is "Custom/1.0", both give "Custom/1.0", because takeIf returns the string itself and does not trim it. If the property is a single space, the present lines send that space, while the new ones send the description.

The Build fields are Java statics, so Kotlin does not enforce that they are non-null, and under local unit tests with stubbed Android classes they can well be null. I declare them as String? and leave out a missing VM version, model or build ID, so the text "null" never reaches the request. The release is the one part I treat as essential. Without it the description would not say which Android version the device runs, so describePlatform returns EMPTY_STRING, which is what an unset property produces now. The comment about the empty string has to change too, since it would no longer be true for most devices.

A test should capture the request passed to postId5Data and check its platform value with the property set, unset and blank. It should also cover a missing model and a missing release, and restore http.agent afterwards because system properties are shared across the JVM. The helper is private and needs no new dependency, so ApplicationModule can go on constructing the class as it does now.

@@ -104,9 +104,10 @@
         identifier: String,
         publicIpData: PublicIpDataDTO
     ): Observable<ThirdPartyIdDto> {
-        // The JVM http.agent property fills the platform field; an empty string is sent when the
-        // property is unset.
-        val httpUserAgent = System.getProperty(HTTP_AGENT) ?: EMPTY_STRING
+        // The JVM http.agent property fills the platform field; when the property is unset or
+        // blank, a description built from the device's Build values takes its place.
+        val httpUserAgent = System.getProperty(HTTP_AGENT)?.takeIf { it.isNotBlank() }
+            ?: thirdPartyId5DataSource.describePlatform()
         return id5Service.postId5Data(
             url = API_ID5,
             request = Id5RequestDto(
@@ -133,6 +134,34 @@
         }
     }
 
+    /**
+     * Describes the device in the layout Android uses for http.agent:
+     * "Dalvik/<vm> (Linux; U; Android <release>; <model> Build/<id>)". A missing VM version, model
+     * or build ID is left out; without a release the result is an empty string.
+     */
+    private fun describePlatform(): String {
+        val release: String? = Build.VERSION.RELEASE
+        if (release.isNullOrBlank()) {
+            return EMPTY_STRING
+        }
+        val vmVersion: String? = System.getProperty("java.vm.version")
+        val model: String? = Build.MODEL
+        val buildId: String? = Build.ID
+        return buildString {
+            if (!vmVersion.isNullOrBlank()) {
+                append("Dalvik/").append(vmVersion).append(" ")
+            }
+            append("(Linux; U; Android ").append(release)
+            if (!model.isNullOrBlank()) {
+                append("; ").append(model)
+            }
+            if (!buildId.isNullOrBlank()) {
+                append(" Build/").append(buildId)
+            }
+            append(")")
+        }
+    }
+
     private fun saveStoredAgent() {
         preferenceManager.saveString(HTTP_AGENT, userAgent)
     }
